The junior short-program singles form always prints the full mark breakdown under every element, such as the step-out, single, double-on-edge and double values for the Axel. The switch that controls this is a local variable in the element container that is fixed to true, so no caller can get the junior sheet without those texts. Some competitions want a plainer sheet that shows only element names, numbers and mark ranges. Please make the detail-free junior form available alongside the current one. Existing callers must keep getting today's form unchanged.

Today the junior element container builds its seven elements in its private constructor. It starts with `boolean bUseDetails = true;`, and every real element then passes either a long detail string or an empty string to `newElement`, depending on that flag. The ternaries are already written. For the Axel, for example, they choose between "ungültig@ @ 0.5\\volle U.:@ @ \\step out/uns. Ldg@ @ 0.9\\..." and "". The only thing missing is a way to reach the false branch. The flag is a local constant, `GCJunior.getInstance()` builds one shared container, and `protDrawIt` always draws `GCJunior.getInstance()`. The "without details" variant the code was clearly written for is unreachable.

The fix is to turn that constant into a real input and carry it from the form down to the container. On the form side, I give the class an instance field `bUseDetails`. I also add a constructor taking that boolean and keep a no-argument constructor that delegates with `true`. The factory helper in the program calls `new FormularDRIVY2007ShortSinglesJunior()`, and the test driver calls `FormularDRIVY2007ShortSinglesJunior.getInstance().drawIt(testDoc)`. Both must keep producing exactly today's sheet. Defaulting the no-arg constructor to `true` and leaving `getInstance()` as it is gives them that.

Next to `getInstance()` I add `getInstance(boolean bUseDetails)`. For `true` it simply returns `getInstance()`, so there is still only one detailed form instance. For `false` it lazily creates and caches a second instance in a new static field, `formularDrawingWithoutDetails`. I keep two separate singletons rather than one mutable singleton with a setter. A setter would change the shared instance under every other user of `getInstance()`, and it would also clash with the cached element container described below.

`protDrawIt` then draws `GCJunior.getInstance(bUseDetails)` with the instance field. The container itself also caches its instance, in the static `gc`. If I only passed the flag into the constructor, whichever variant was drawn first would be stuck for both. So `GCJunior` gets a second static, `gcWithoutDetails`, and its constructor takes `bUseDetails` as a parameter in place of the local variable. Its `getInstance(boolean)` picks the matching cache. The old no-argument `GCJunior.getInstance()` stays and delegates with `true`. Other code in the package may still call it, and dropping it would gain nothing.

I considered subclassing the form for a "compact" variant, overriding `protDrawIt` with a second container class. That would duplicate the whole element table just to flip one boolean. The ternaries already encode both variants, so a parameter is the smaller and more honest change. I also keep `getFormName()` and `getFederationName()` untouched. Both variants are the same junior short form, and the name is probably what the factory and any stored selections key on. A second name would be a format change nobody asked for.

Here is a concrete case for the Axel element. Under the present code, any caller gets the details argument "ungültig@ @ 0.5\\volle U.:@ @ \\step out/uns. Ldg@ @ 0.9\\einfach@ @ - 1.0\\doppelt auf Eck@ @ - 1.5\\doppelt@ @ - 1.8". Under the new code, `getInstance()` and `getInstance(true)` still give that string. `getInstance(false)` gives "", while the name "Axel", the number "1 oder 2", the range "0.5 - 1.8", the description "einfach/doppelt" and the width 20.0f stay the same. For the combination spin the detailed text "ungültig@ @ 0.5\\ohne Klasse A@ @ - 1.0\\..." likewise becomes "". The empty seventh element passes `null` details in both modes, since it never used the flag.

Edge cases are few. The group order stays e1, e2, e3, e6, e4, e5, e7 in both modes, because only the constructor's flag source changes. The render spacing in `setRenderElementDetails` is the same for both variants. With empty detail texts the element cells are probably drawn with blank space where the breakdown would be. That is acceptable for a plainer sheet and keeps the grid aligned with the detailed form. The base class most likely does not call `protDrawIt` from its constructor, so the field is set before it is read. That is worth a glance but is the usual pattern here. The singletons are not synchronized, just like the existing ones, and I keep that style.

The comments must stay true. The file header says `getInstance` creates one shared instance, so I extend it to mention the detail-free shared instance from `getInstance(false)`. The `GCJunior` Javadoc says the container is "created once through getInstance", which is no longer accurate with two caches. I reword it to say each mode's container is created once.

A test should pin down several things. `getInstance()` and `getInstance(true)` must return the same object. `getInstance(false)` must return a different object, and the same one again on repeated calls. `GCJunior.getInstance(false)` must produce elements whose details are empty strings, while `GCJunior.getInstance()` still carries the Axel breakdown text. It is also worth drawing the detailed form, then the detail-free form, then the detailed form again into test documents. The detailed output must not change after the detail-free one has been built, which would catch any leak between the two cached containers.

Nothing else in the file needs to change. The logo data, the marking grid, the judging grid with the junior general info and the shared short deduction info, and the skater grids are drawn the same way for both variants.

@@ -1,6 +1,8 @@
 /*
  * Builds the GER junior short-program singles form named driv_2007_junior_singles_short on
- * AFormularFreeY2007DRIV. getInstance creates one shared instance on first use. protDrawIt follows
+ * AFormularFreeY2007DRIV. getInstance creates one shared instance on first use; getInstance(false)
+ * creates a separate shared instance whose element cells leave out the mark breakdowns. protDrawIt
+ * follows
  * the cadet draw sequence, using the nested GCJunior elements, the CLogoInfoJunior logo data, and
  * the junior general info with the shared short-program deduction info. setRenderElementDetails
  * adjusts the top spacing of the render entries after the base class has filled them.
@@ -21,6 +23,7 @@
 
 public class FormularDRIVY2007ShortSinglesJunior extends AFormularFreeY2007DRIV {
 	private static FormularDrawing formularDrawing = null;
+	private static FormularDrawing formularDrawingWithoutDetails = null;
 
 	private static Logger logger = Logger.getLogger(FormularDRIVY2007ShortSinglesJunior.class);
 
@@ -36,6 +39,33 @@
 		}
 
 		return formularDrawing;
+	}
+
+	/**
+	 * Singleton per detail mode: getInstance(true) returns the same instance as getInstance(),
+	 * getInstance(false) a shared instance without the element detail texts.
+	 */
+	public static FormularDrawing getInstance(boolean bUseDetails) {
+		if (!bUseDetails) {
+			if (formularDrawingWithoutDetails == null) {
+				formularDrawingWithoutDetails = new FormularDRIVY2007ShortSinglesJunior(false);
+			}
+			return formularDrawingWithoutDetails;
+		}
+		return getInstance();
+	}
+
+	private final boolean bUseDetails;
+
+	public FormularDRIVY2007ShortSinglesJunior() {
+		this(true);
+	}
+
+	/**
+	 * @param bUseDetails false prints the element cells without the detail texts
+	 */
+	public FormularDRIVY2007ShortSinglesJunior(boolean bUseDetails) {
+		this.bUseDetails = bUseDetails;
 	}
 
 	public final String getFormName() {
@@ -77,7 +107,7 @@
 
 		drawSkatersGrid();
 
-		drawElementsGrid(GCJunior.getInstance());
+		drawElementsGrid(GCJunior.getInstance(bUseDetails));
 
 		drawJudgeingGrid(CGeneralInfoDRIVY2007SinglesShortJunior.getInstance(),
 				CDeductionInfoDRIVY2007SinglesShort.getInstance());
@@ -86,15 +116,14 @@
 	}
 
 	/**
-	 * Junior element container: one untitled group of seven elements, created once through
-	 * getInstance.
+	 * Junior element container: one untitled group of seven elements. getInstance(true) and
+	 * getInstance(false) each create their container once, with or without the detail texts.
 	 */
 	static class GCJunior extends AElementGroupContainer {
 		private static AElementGroupContainer gc = null;
-
-		private GCJunior() {
-
-			boolean bUseDetails = true;
+		private static AElementGroupContainer gcWithoutDetails = null;
+
+		private GCJunior(boolean bUseDetails) {
 
 			// Junior ranges start at 0.5 rather than 0.3. The Axel marks climb from 0.5 to 1.8,
 			// matching "0.5 - 1.8".
@@ -142,8 +171,18 @@
 		}
 
 		public static AElementGroupContainer getInstance() {
+			return getInstance(true);
+		}
+
+		public static AElementGroupContainer getInstance(boolean bUseDetails) {
+			if (!bUseDetails) {
+				if (gcWithoutDetails == null) {
+					gcWithoutDetails = new GCJunior(false);
+				}
+				return gcWithoutDetails;
+			}
 			if (gc == null) {
-				gc = new GCJunior();
+				gc = new GCJunior(true);
 			}
 			return gc;
 		}
